A screenshot post that comes back from the server with parts missing currently cannot be wrapped or passed between screens. A missing tag list, a null entry in that list, or a post id without its byte array each end in a NullPointerException. An Omlet id whose Principal is null leaves the poster name null, and the details screen then fails when it checks that name. The wrapper should accept these incomplete but usable posts: no tags, a "(empty)" poster name, or no post id bytes after parcelling. A post with no post id at all should be rejected with a clear message.

The public constructor copies a protocol post field by field and already fills in defaults for a few gaps. A null Description becomes an empty string, a null YouLiked becomes false, and a null PosterName falls back to the Omlet id's Principal, or to "(empty)" when OmletId itself is null. Other gaps are not covered. The tag loop iterates screenshotPost.PostTags directly, so a null list throws. A null element inside the list is handed straight to the ParcelableLDPostTag constructor, which probably dereferences it. The poster name fallback checks only whether OmletId is null, not whether its Principal is. So a post with PosterName null and an OmletId whose Principal is null ends up with PosterName null.

That null poster name matters because the screenshot details fragment calls getPosterName().isEmpty() to decide whether to show the name or the poster id. With a null name that call throws, so the post gets wrapped fine and then breaks the screen that shows it. The intent of the fallback is plainly that the name is never null. Treating a null Principal like a missing OmletId, and giving "(empty)" in both cases, matches that intent and keeps the existing literal. I do not switch to an empty string or to the poster id. The current comment promises "(empty)", and the fragment already handles the empty-name case separately.

The parcel path has its own gap. writeToParcel reads this.PostId.PostId.length before writing the bytes, so a post id that carries Poster and PostType but no byte array cannot be parcelled at all. The comment there says outright that the array must be non-null. The Parcel constructor has a matching weakness. It allocates new byte[in.readInt()] without looking at the value, so any negative length from a damaged parcel surfaces as a NegativeArraySizeException with no hint of what went wrong.

For the missing bytes I want a marker written in place of the length. I use -1 and give it a named constant next to the fields, so writer and reader refer to the same value. When PostId.PostId is null the writer emits the marker and no bytes follow. The reader sees the marker and leaves the array null, without allocating or calling readByteArray. Any other negative length is still impossible from this writer, so the reader throws BadParcelableException with the length in the message. That exception type is the platform's own signal for a malformed parcel. It needs one new import from android.os, the package the file already imports Parcel and Parcelable from.

I considered writing an empty array for a null one, which would need no marker. But that quietly turns "no id bytes" into "zero-length id bytes", and those two values may mean different things to the service the id is later sent to by getPost and likePost. Keeping null as null across the round trip is the honest choice. The marker costs nothing in the normal case. For a non-null array the writer still emits the length and then writeByteArray, and the reader still allocates that length and fills it, so existing parcels are laid out exactly as before. Only a post id without bytes gets the new shape, and that case could not be written at all until now, so no parcel produced today can be read differently.

A post with no PostId at all is a different matter. Without it there is no poster id, and the details fragment compares the current account against getPosterId(). It also passes getPostId() to getPost and likePost, so such a post cannot be shown meaningfully. Inventing a placeholder id would just push the failure further away. So the constructor rejects a null PostId with an IllegalArgumentException that names the missing field. Today that case already throws, a NullPointerException on PostId.Poster. Callers that construct from a protocol object, such as the media item adapter, see a different exception type with a clearer message, but the case never succeeded before either.

For the tags, a null list means the post simply has no tags, which the details fragment already copes with. It indexes getPostTags() within the list's size, so an empty list shows nothing. Null entries are skipped rather than turned into empty tag objects, since a tag with no type or value would only be filtered out or shown blank anyway. The PostTags field keeps being created at declaration, so it is never null, and readList in the Parcel constructor continues to fill the same list.

Some examples. Take a post with PostId bytes {1, 2, 3}, OmletId present with Principal "bob", PosterName null and two tags. Before and after, the wrapper gets PosterName "bob" and two tags. In the parcel, the length 3 is followed by the three bytes, and the reader rebuilds a three-byte array. Nothing about that post changes.

Now take a post with PosterName null, an OmletId whose Principal is null, PostTags null, and a PostId whose byte array is null. Today the constructor throws on the tag loop. Even with a tag list present, the name would be null, and writeToParcel would throw on length. Under the new lines the name is "(empty)" and the tags are an empty list. The parcel carries -1 where the length goes and no bytes, and the rebuilt PostId has Poster and PostType restored and a null byte array.

Several comments become false and need rewriting. The constructor's opening comment says PostId and PostTags must be non-null and that either null throws NullPointerException. It now has to say that a null PostId is rejected with a message and a null tag list means no tags. The poster-name comment gains the null-Principal case. The writeToParcel comment about PostId.PostId having to be non-null now describes the marker instead. The comment before the allocation in the reader is extended to cover the marker and the rejection of other negative lengths.

Things I leave alone on purpose. Title, BlobLink and PosterPictureBlobLink may still be null; writeString and readString carry nulls, and the fragment's uses of them tolerate null or are outside this task. YouLiked and Description already have defaults. The order of fields in the parcel does not move: Poster, PostType, length or marker, bytes, then the strings, longs, the liked flag and the tag list.

A test should pin down a few things. It should cover the round trip of a post whose id bytes are null, checking that the rebuilt id has a null array and that the following fields, such as Title and Likes, still read correctly, which proves no stray bytes were consumed. It should also cover the round trip of a post with a three-byte id, checking that the bytes come back unchanged. Further cases are a null tag list giving an empty getPostTags(), a list with a null in the middle giving one tag fewer, a null Principal giving "(empty)", and a null PostId throwing IllegalArgumentException. A hand-built parcel with -2 in the length slot should throw BadParcelableException rather than NegativeArraySizeException.

@@ -8,6 +8,7 @@
  */
 package obverix.omlet.overlaybar.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,12 @@
 public class ParcelableLDScreenShotPost implements Parcelable {
 
     // Fields
+
+    /**
+     * Length written in place of the post id bytes when the post id carries no byte array; the
+     * Parcel constructor reads it back as a null array instead of allocating one.
+     */
+    private static final int NO_POST_ID_BYTES = -1;
 
     private LDProtocols.LDPostId PostId;
     private String Title;
@@ -56,17 +63,22 @@
 
     public ParcelableLDScreenShotPost(LDProtocols.LDScreenShotPost screenshotPost) {
 
-        // The argument's PostId and PostTags must be non-null, because PostId.Poster is read and
-        // the tag loop iterates the list; either null throws NullPointerException. PostId is kept
-        // by reference, not copied.
+        // A post without a PostId cannot be fetched, liked or attributed to a poster, so it is
+        // rejected here with a message instead of failing later on PostId.Poster. PostId is kept
+        // by reference, not copied. A missing PostTags list is read as a post without tags.
+        if (screenshotPost.PostId == null) {
+            throw new IllegalArgumentException("screenshotPost.PostId must not be null");
+        }
         this.PostId = screenshotPost.PostId;
         this.Title = screenshotPost.Title;
         this.Description = screenshotPost.Description == null ? "" : screenshotPost.Description;
         this.BlobLink = screenshotPost.BlobLinkString;
         // The poster name falls back to the Omlet id's Principal, and to the literal "(empty)"
-        // when there is no Omlet id; for example, PosterName null with OmletId null gives
-        // "(empty)".
-        String omletIdPrincipal = screenshotPost.OmletId == null ? "(empty)" : screenshotPost.OmletId.Principal;
+        // when there is no Omlet id or the Omlet id has no Principal; for example, PosterName null
+        // with OmletId null gives "(empty)", and so does PosterName null with an OmletId whose
+        // Principal is null, so the name is never null.
+        String omletIdPrincipal = screenshotPost.OmletId == null || screenshotPost.OmletId.Principal == null
+                ? "(empty)" : screenshotPost.OmletId.Principal;
         this.PosterName = screenshotPost.PosterName == null ?  omletIdPrincipal : screenshotPost.PosterName;
         this.PosterId = screenshotPost.PostId.Poster;
         this.PosterPictureBlobLink = screenshotPost.PosterProfilePictureLink;
@@ -75,9 +87,16 @@
         this.Views = screenshotPost.Views;
         this.YouLiked = screenshotPost.YouLiked == null ? false : screenshotPost.YouLiked;
 
-        for (LDProtocols.LDPostTag postTag : screenshotPost.PostTags) {
-            ParcelableLDPostTag ldPostTag = new ParcelableLDPostTag(postTag);
-            PostTags.add(ldPostTag);
+        // A post may arrive without a tag list, or with gaps in it; neither stops the post from
+        // being shown, so a null list gives no tags and null entries are skipped.
+        if (screenshotPost.PostTags != null) {
+            for (LDProtocols.LDPostTag postTag : screenshotPost.PostTags) {
+                if (postTag == null) {
+                    continue;
+                }
+                ParcelableLDPostTag ldPostTag = new ParcelableLDPostTag(postTag);
+                PostTags.add(ldPostTag);
+            }
         }
     }
 
@@ -88,13 +107,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The post id is flattened into Poster, PostType, the byte length and the bytes;
-        // PostId.PostId must be non-null because its length is read.
+        // The post id is flattened into Poster, PostType, the byte length and the bytes. A post id
+        // without bytes is written as NO_POST_ID_BYTES with no bytes after it, so the reader can
+        // tell it apart from an empty array.
         dest.writeString(this.PostId.Poster);
         dest.writeString(this.PostId.PostType);
-        // The extra length lets the reader size the array before readByteArray fills it.
-        dest.writeInt(this.PostId.PostId.length);
-        dest.writeByteArray(this.PostId.PostId);
+        if (this.PostId.PostId == null) {
+            dest.writeInt(NO_POST_ID_BYTES);
+        } else {
+            // The extra length lets the reader size the array before readByteArray fills it.
+            dest.writeInt(this.PostId.PostId.length);
+            dest.writeByteArray(this.PostId.PostId);
+        }
         dest.writeString(this.Title);
         dest.writeString(this.Description);
         dest.writeString(this.BlobLink);
@@ -127,9 +151,17 @@
         this.PostId.Poster = in.readString();
         this.PostId.PostType = in.readString();
         // Allocates the array from the length written just before the bytes, so the buffer has the
-        // size readByteArray expects.
-        this.PostId.PostId = new byte[in.readInt()];
-        in.readByteArray(this.PostId.PostId);
+        // size readByteArray expects. NO_POST_ID_BYTES means no bytes follow and the array stays
+        // null; any other negative length cannot come from writeToParcel and is rejected.
+        int postIdLength = in.readInt();
+        if (postIdLength == NO_POST_ID_BYTES) {
+            this.PostId.PostId = null;
+        } else if (postIdLength < 0) {
+            throw new BadParcelableException("Invalid post id length in parcel: " + postIdLength);
+        } else {
+            this.PostId.PostId = new byte[postIdLength];
+            in.readByteArray(this.PostId.PostId);
+        }
         this.Title = in.readString();
         this.Description = in.readString();
         this.BlobLink = in.readString();
